The directed graph can say which edges leave a vertex and how many there are, but not which edges arrive at it. Finding a vertex's predecessors or its in-degree today means pulling every edge and filtering by hand. Add a way to get the incoming edges of a vertex and their count. It should refuse unknown vertices the same way the outgoing queries do.

Edges are stored in `adjacencyList`, which is keyed only by source vertex. Everything the class offers follows that index. `getOutgoingEdges` and `getNumOutgoingEdges` read one entry, and `getEdges(src, end)` filters one source's set by `end`. Nothing answers the reverse question: which edges have a given vertex as their `end`. A caller who wants in-degree has two options. One is to copy every edge with `getEdges()` and filter. The other is to call `getEdges(s, v)` for every vertex `s`, which throws for any `s` not in the graph. Both are clumsy for something basic to a directed graph.

I could add a second map keyed by destination, which would make lookups cheap. But then `addEdge`, `removeEdge`, `removeEdges` and `removeOutgoingEdges` would all have to keep two structures in step. `getOutgoingEdges` also hands out the live backing set, so a caller could change one index without the other. A scan over `adjacencyList.values()` avoids all of that. It matches how `getEdges()` already works and how `getNumEdges` already pays for a full copy. So the new query walks every source's set and collects the edges whose `end` equals `v` into a fresh `SortedArraySet`.

The result is a copy, not a live view. There is no single backing set for incoming edges, and the javadoc says "a copy", as `getEdges(src, end)` does. The count method delegates to the query, just as `getNumEdges(src, end)` delegates to `getEdges(src, end)`. Both methods throw `NoSuchElementException` for a vertex that is not in the graph, like the outgoing pair does. A vertex with no incoming edges gets an empty set and a count of 0. A self-loop from `v` to `v` appears among both the incoming and the outgoing edges of `v`, which is the usual convention. Edges from different sources never compare equal, so merging them into one sorted set loses nothing. Duplicates by eID/src/end were already refused when the edges were added. Each new method goes next to its siblings in the existing alphabetical order, and no existing method changes.

Take vertices 1, 2 and 3 with edges 10 (1→2), 11 (3→2) and 12 (1→3). Today `getIncomingEdges(2)` does not exist, and getting the answer takes a full `getEdges()` plus filtering. With the new code it returns edges 11 and 10, in that order, because `compareTo` sorts by eID descending. `getNumIncomingEdges(2)` is 2, `getNumIncomingEdges(1)` is 0, and `getNumIncomingEdges(4)` throws `NoSuchElementException`.

A test should check those values. It should check that a self-loop counts on both sides, and that removing an edge with `removeEdge` or clearing a source with `removeOutgoingEdges` lowers the target's incoming count. It should also check that modifying the returned set does not change the graph.

@@ -290,6 +290,29 @@
 
 	/**
 	 * @pure
+	 * @param v
+	 *            the vertex's identifier
+	 * @return a copy of all the edges ending at v
+	 * @throws NoSuchElementException
+	 *             if the vertex does not exist in the graph
+	 */
+	public Set<Edge> getIncomingEdges(int v) {
+		if (!containsVertex(v)) { throw new NoSuchElementException(); }
+
+		// Edges are only indexed by source, so every source's set has to be scanned.
+		Set<Edge> edges = new SortedArraySet<Edge>();
+		for (Set<Edge> set : adjacencyList.values()) {
+			for (Edge e : set) {
+				if (e.end == v) {
+					edges.add(e);
+				}
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * @pure
 	 * @return the total number of edges in the graph
 	 */
 	public int getNumEdges() {
@@ -312,6 +335,20 @@
 		if (!containsVertex(src) || !containsVertex(end)) { throw new NoSuchElementException(); }
 
 		return getEdges(src, end).size();
+	}
+
+	/**
+	 * @pure
+	 * @param v
+	 *            the vertex's identifer
+	 * @return the number of edges ending at v
+	 * @throws NoSuchElementException
+	 *             if the vertex does not exist in the graph
+	 */
+	public int getNumIncomingEdges(int v) {
+		if (!containsVertex(v)) { throw new NoSuchElementException(); }
+
+		return getIncomingEdges(v).size();
 	}
 
 	/**
